The connection form decides which rows to show with four per-protocol branches that each spell out nearly the same view calls. The account rows are listed again for FTP/SFTP, SMB, WebDAV and OneDrive, and so are the two field captions, so the few real differences between protocols are hard to spot and a row added to one branch is easily forgotten in another. Have the shared rows and captions stated once, leaving each branch with only what sets its protocol apart. Every protocol must show exactly the same rows and labels as today.

The protocol part of the constructor is a chain of four branches, and most of what they contain is the same. The FTP/SFTP, SMB and WebDAV branches each call showView on ftp_cloud_layout, empty_row, passphrase, ftp_use_ssh_key and id_credentials. That is fifteen calls to express one fact: these protocols need an account. OneDrive then names four of those views again with hideView. On top of that, every branch sets the captions ftp_passphrase_label and TITLE_USER with two long setTextFromResource calls.

The cost is in reading and in upkeep. What actually differs is small: SMB hides ftp_passive_mode and uses its own two captions, WebDAV also opens id_certificates and refreshes the certificate buttons, and FTP/SFTP is the only one to show the auto login row. Today I have to compare the blocks call by call to find that out. A new account row would also have to be placed correctly in four blocks, and missing one would leave a row in whatever state it had before, with no error to point at it.

I want two small private methods. The first, setAccountRowsVisible, takes a boolean and walks the five shared ids, calling showView or hideView on each. The second, setRowLabels, takes the two string resources and applies them to the two captions. Each branch then reads as its answer on account rows, its own visibility calls, and its captions.

I considered folding the four branches into one method with a flag for each row. That removes more lines, but a call with three or four booleans in a row says very little at the call site, and the passive mode and auto login choices are precisely what I want to stay readable there. I also considered a default setup before the chain that branches then override. It would change what happens for a protocol that matches no branch, since such a protocol currently gets none of these calls. Keeping the chain and its conditions avoids that question.

The one case that is not a literal move is OneDrive. Its branch does not touch id_credentials; its comment says that the group stays hidden from an earlier reset. With the shared method it receives a hide call for that group too. Hiding a view that is already hidden should have no visible effect, because the same hideView helper is probably what the reset uses. I prefer this to leaving the group out of the shared list, which would force three branches to repeat it. The comment has to change, though, because OneDrive would no longer be relying on the reset alone.

The order of the calls shifts slightly. In the WebDAV branch id_certificates is currently opened between passphrase and ftp_use_ssh_key, and afterwards it follows all the account rows. In FTP/SFTP and SMB the passive mode call now comes after id_credentials instead of before it. Each call addresses a different view and all of them run in sequence within the constructor, so the final state is what matters. updateCertificateViews still runs at the end of the WebDAV branch, after the group is shown and the captions are set.

Take SMB as an example. The present lines show the five account views, hide ftp_passive_mode and ftp_auto_login_layout, and set the captions to TEXT_SMB_WORKGROUP and TEXT_SHARE_NAME. Under the new lines setAccountRowsVisible(true) shows the same five views, the two hide calls remain in the branch, and setRowLabels receives those same two resources in that order. The form ends up identical.

For OneDrive, the present lines hide ftp_cloud_layout, empty_row, passphrase and ftp_use_ssh_key, then the passive mode and auto login rows, and set TEXT_WEBDAV_CERT and TEXT_REMOTE_FOLDER. The new lines hide those four through setAccountRowsVisible(false), which also covers id_credentials, and then hide the same two rows and set the same captions. The host is still forced to "onedrive" right after that, since I leave that part alone.

Both methods look views up with getRootView().findViewById exactly as the branches do and pass the result straight to the same AppUtils helpers, so a view missing from the layout is treated as it is today, whatever those helpers do with it. They are private and are called from the constructor, as updateCertificateViews already is, so nothing outside the class is affected. setRowLabels takes two ints of the same kind, so swapping them would compile; naming the parameters passphraseLabel and pathLabel is the modest protection against that.

A test should build the dialog once per protocol and pin the visibility of the five account views, ftp_passive_mode, ftp_auto_login_layout and id_certificates, together with both caption texts. SMB and OneDrive matter most: SMB because its captions differ from the rest, and OneDrive because id_credentials must still be hidden there. Written against the present behaviour first, the same assertions should hold unchanged afterwards, which is the whole point of this cleanup.

@@ -151,55 +151,36 @@
         if(this.protocol == Protocol.FTP || this.protocol == Protocol.SFTP) {
             // FTP and SFTP show every credential row including auto login, and this is the only
             // branch that explicitly enables the encoding spinner.
-            AppUtils.showView(getRootView().findViewById(R.id.ftp_cloud_layout));
-            AppUtils.showView(getRootView().findViewById(R.id.empty_row));
-            AppUtils.showView(getRootView().findViewById(R.id.passphrase));
-            AppUtils.showView(getRootView().findViewById(R.id.ftp_use_ssh_key));
+            setAccountRowsVisible(true);
             AppUtils.showView(getRootView().findViewById(R.id.ftp_passive_mode));
-            AppUtils.showView(getRootView().findViewById(R.id.id_credentials));
             AppUtils.showView(getRootView().findViewById(R.id.ftp_auto_login_layout));
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.ftp_passphrase_label), R.string.TEXT_WEBDAV_CERT);
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.TITLE_USER), R.string.TEXT_REMOTE_FOLDER);
+            setRowLabels(R.string.TEXT_WEBDAV_CERT, R.string.TEXT_REMOTE_FOLDER);
             AppUtils.showView(getRootView().findViewById(R.id.ftp_auto_login));
             AppUtils.setEnabledSafe(getRootView().findViewById(R.id.id_language), true);
         }
         else if(this.protocol == Protocol.SMB) {
             // SMB reuses the same rows with other labels: the passphrase field is labelled
             // workgroup and the path field share name; passive mode and auto login are hidden.
-            AppUtils.showView(getRootView().findViewById(R.id.ftp_cloud_layout));
-            AppUtils.showView(getRootView().findViewById(R.id.empty_row));
-            AppUtils.showView(getRootView().findViewById(R.id.passphrase));
-            AppUtils.showView(getRootView().findViewById(R.id.ftp_use_ssh_key));
+            setAccountRowsVisible(true);
             AppUtils.hideView(getRootView().findViewById(R.id.ftp_passive_mode));
-            AppUtils.showView(getRootView().findViewById(R.id.id_credentials));
             AppUtils.hideView(getRootView().findViewById(R.id.ftp_auto_login_layout));
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.ftp_passphrase_label), R.string.TEXT_SMB_WORKGROUP);
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.TITLE_USER), R.string.TEXT_SHARE_NAME);
+            setRowLabels(R.string.TEXT_SMB_WORKGROUP, R.string.TEXT_SHARE_NAME);
         } else if(this.protocol == Protocol.WEBDAV) {
-            AppUtils.showView(getRootView().findViewById(R.id.ftp_cloud_layout));
-            AppUtils.showView(getRootView().findViewById(R.id.empty_row));
-            AppUtils.showView(getRootView().findViewById(R.id.passphrase));
+            setAccountRowsVisible(true);
             AppUtils.showView(getRootView().findViewById(R.id.id_certificates));
-            AppUtils.showView(getRootView().findViewById(R.id.ftp_use_ssh_key));
             AppUtils.showView(getRootView().findViewById(R.id.ftp_passive_mode));
-            AppUtils.showView(getRootView().findViewById(R.id.id_credentials));
             AppUtils.hideView(getRootView().findViewById(R.id.ftp_auto_login_layout));
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.ftp_passphrase_label), R.string.TEXT_WEBDAV_CERT);
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.TITLE_USER), R.string.TEXT_REMOTE_FOLDER);
+            setRowLabels(R.string.TEXT_WEBDAV_CERT, R.string.TEXT_REMOTE_FOLDER);
             // Only the WebDAV branch runs this at construction, choosing which certificate buttons
             // show from the HTTPS box and the current path.
             updateCertificateViews();
         } else if(this.protocol == Protocol.ONEDRIVE) {
-            // OneDrive hides the account, key, passive and auto-login rows; the credentials group
-            // stays hidden from the earlier reset.
-            AppUtils.hideView(getRootView().findViewById(R.id.ftp_cloud_layout));
-            AppUtils.hideView(getRootView().findViewById(R.id.empty_row));
-            AppUtils.hideView(getRootView().findViewById(R.id.passphrase));
-            AppUtils.hideView(getRootView().findViewById(R.id.ftp_use_ssh_key));
+            // OneDrive hides all account rows, the credentials group included, as well as the
+            // passive mode and auto-login rows.
+            setAccountRowsVisible(false);
             AppUtils.hideView(getRootView().findViewById(R.id.ftp_passive_mode));
             AppUtils.hideView(getRootView().findViewById(R.id.ftp_auto_login_layout));
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.ftp_passphrase_label), R.string.TEXT_WEBDAV_CERT);
-            AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.TITLE_USER), R.string.TEXT_REMOTE_FOLDER);
+            setRowLabels(R.string.TEXT_WEBDAV_CERT, R.string.TEXT_REMOTE_FOLDER);
             // The host is forced to a fixed value and shown in the host field, overriding what the
             // profile held; readConnection rejects an empty host.
             connection.setHost("onedrive");
@@ -541,6 +522,33 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Show or hide the rows shared by every protocol that needs an account. Rows that differ
+     * between those protocols are set by the caller.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int[] rows = {
+            R.id.ftp_cloud_layout,
+            R.id.empty_row,
+            R.id.passphrase,
+            R.id.ftp_use_ssh_key,
+            R.id.id_credentials
+        };
+        for(int row : rows) {
+            if(visible) {
+                AppUtils.showView(getRootView().findViewById(row));
+            } else {
+                AppUtils.hideView(getRootView().findViewById(row));
+            }
+        }
+    }
+
+    /** Set the captions of the passphrase field and the path field from string resources. */
+    private void setRowLabels(int passphraseLabel, int pathLabel) {
+        AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.ftp_passphrase_label), passphraseLabel);
+        AppUtils.setTextFromResource((TextView)getRootView().findViewById(R.id.TITLE_USER), pathLabel);
+    }
+
     /** Show or hide certificate action buttons based on HTTPS toggle and cert file presence. */
     private void updateCertificateViews() {
         // Any missing view throws here and the exception is swallowed, leaving the buttons as they
